The lower panel cannot safely be given its presenter more than once. Every call to setPresenter attaches another full set of selection listeners to the three toolbar items. After two calls, one click on a toolbar item asks the presenter to select the page twice, and a third call makes it three times. This also applies when the second call passes a different presenter.

Wanted: each click reaches the current presenter exactly once, however many times a presenter is set or replaced. Clicks made before any presenter is set should still be ignored.

Today the toolbar items get their listeners only inside setPresenter. That method stores the presenter and then calls setListeners, which adds one SWT.Selection listener to each of videoInfoPageToolItem, userDataPageToolItem and collectorsPageToolItem. Each listener is a lambda that calls presenter.selectPage with its page. The lambda reads the presenter field when it runs, so it always uses whatever presenter was stored last.

That is the cause of the trouble. Nothing stops setListeners from running again, and SWT keeps every listener added with addListener. The comment in setPresenter even warns that a second call would make each click select the page twice. The class depends on every caller remembering that warning. A rebuild of the presenter or a second wiring step would quietly double every page switch.

Take an example. Presenter A is set, then presenter B. Now each toolbar item has two selection listeners, and both read the field, which holds B. One click on the collectors item calls B.selectPage(COLLECTORS_PAGE) twice. That sets the header title and image twice, sets stackLayout.topControl twice and runs pagesComposite.layout() twice. A is never called, so replacing the presenter does work, but the work per click is multiplied. Anything the presenter does on selection, such as storing the page or notifying others, also happens more than once. After the change, the same sequence calls B.selectPage(COLLECTORS_PAGE) exactly once per click.

I register the listeners once, from the constructor, right after createView and setTexts. At that point the three tool items exist, so setListeners can run safely. setPresenter then only assigns the field. The listeners already read the field on every click, so swapping the presenter needs no listener bookkeeping at all. I also considered two other ways. One is a boolean flag so setListeners runs only on the first setPresenter. The other is storing the Listener instances and calling removeListener before adding them again. Both keep the registration tied to setPresenter and add state that has to be kept consistent. Registering once at construction is simpler and matches how the header and pages are already built there.

One thing has to stay as it is. The class comment says no click is handled until setPresenter is called. Once the listeners exist from construction, a click before any presenter is set would dereference a null presenter field. So the lambdas now go through one small private method. It forwards the page to presenter.selectPage only when a presenter is present, and otherwise returns. The check keeps the old behaviour for early clicks; the aim of the change is still single registration. It also means passing null to setPresenter simply turns click handling off again, which is reasonable.

The comments need mending to match. The warning in setPresenter about calling it only once becomes false, so it should say that later calls only replace the presenter. The comment in setListeners should say the listeners are registered once, from the constructor. The file header can add that setPresenter may be called again to replace the presenter. The select methods, setTopControl, the getters and setEnabled do not change. The constructor signature does not change either, so MainViewImpl still builds the view with new LowerViewImpl(movieDataLowerSashForm, this) and gets the same object back.

A test would build the view on a test shell and set a recording presenter twice, first the same one and then a different one. It would fire a Selection event on one tool item with notifyListeners and check that only the latest presenter got exactly one selectPage call with the matching LowerPage. A second case would fire a Selection event before any presenter is set and check that no exception is thrown and that nothing reacts.

There is one ordering detail to check. Setting a presenter no longer triggers any SWT calls, so a presenter that probably calls back into a select method inside its own setup still works as before. The page switch itself still happens only through the select methods.

@@ -3,7 +3,8 @@
  * three page views, only one of which is shown at a time. A toolbar click goes to the presenter's
  * selectPage, which calls back into a select method. That method sets the header title and image
  * and raises the page. No page is shown until a select method runs, and no click is handled until
- * setPresenter is called.
+ * setPresenter is called. setPresenter may be called again later; it only replaces the presenter
+ * that clicks are reported to.
  */
 package com.talnonix.ui.lowercontrol;
 
@@ -56,6 +57,7 @@
 	public LowerViewImpl(Composite parent, MainView mainView) {
 		createView(parent);
 		setTexts();
+		setListeners();
 	}
 
 	/**
@@ -119,18 +121,28 @@
 	 */
 	@Override
 	public void setPresenter(LowerPresenter lowerPresenter) {
-		// Call this once: each call adds another set of selection listeners, so a second call
-		// would make each click select the page twice.
+		// The toolbar listeners are registered once in the constructor and always report to the
+		// current presenter, so calling this again only replaces the presenter; a click still
+		// selects its page exactly once.
 		this.presenter = lowerPresenter;
-		setListeners();
 	}
 
 	private void setListeners() {
-		// A click only reports the chosen page. The presenter stores it and calls back into the
-		// matching select method, which does the actual switch.
-		videoInfoPageToolItem.addListener(SWT.Selection, e -> presenter.selectPage(LowerPage.VIDEO_INFO_PAGE));
-		userDataPageToolItem.addListener(SWT.Selection, e -> presenter.selectPage(LowerPage.USER_DATA_PAGE));
-		collectorsPageToolItem.addListener(SWT.Selection, e -> presenter.selectPage(LowerPage.COLLECTORS_PAGE));
+		// Registered exactly once, from the constructor. A click only reports the chosen page. The
+		// presenter stores it and calls back into the matching select method, which does the
+		// actual switch.
+		videoInfoPageToolItem.addListener(SWT.Selection, e -> reportPageSelection(LowerPage.VIDEO_INFO_PAGE));
+		userDataPageToolItem.addListener(SWT.Selection, e -> reportPageSelection(LowerPage.USER_DATA_PAGE));
+		collectorsPageToolItem.addListener(SWT.Selection, e -> reportPageSelection(LowerPage.COLLECTORS_PAGE));
+	}
+
+	private void reportPageSelection(LowerPage page) {
+		// Until setPresenter has been called there is nobody to report to, so the click is
+		// ignored, just as when no listener was attached yet.
+		if (presenter == null) {
+			return;
+		}
+		presenter.selectPage(page);
 	}
 
 	/*
